When the language screen opens, Done probably starts enabled, because nothing sets its state until a row is tapped. Pressing it straight away reads a selection that is still null and crashes. Done should stay inactive until a different language has been picked.

The list listener is the only thing that sets Done's enabled state and fills mLanguageBeanSelect. It is registered after the adapter's setData, so setData does not call it for the initially marked language. Until the user taps a row, Done keeps whatever state the layout gives it, which is probably enabled. The Done handler then calls mLanguageBeanSelect.getCode() with no selection, and the field comment says that field stays null until a row is tapped. Opening the screen and pressing Done at once therefore throws a NullPointerException instead of doing nothing. That also breaks the promise in the class description that Done is enabled only when the choice differs from the language in use.

The cleanest fix is to make the initial state match the listener's rule: switch Done off as soon as the view is found in initView. The listener then turns it on only when isSelect is true. I prefer this to changing the layout file because the rule already lives in this class, and a setting in the layout could drift away from it. I could also call the listener by hand right after setData, but there is no bean to pass it at that point.

As a second line of defence, the Done handler returns early when there is no selection or when Done is disabled. A disabled view normally receives no clicks. However, a click can still be queued or triggered from code, and the early return keeps the save path from ever running with a null bean. The check on isEnabled also covers the case where the user picks another language and then goes back to the current one. The listener then stores the current language's bean with isSelect false, so saving it again is pointless.

For example, opening the screen and pressing Done right away crashes today. With the fix, nothing happens because Done is off. Picking a different language and then pressing Done works as before: the listener enables Done and stores the bean. For logged-in users the code goes to presenter.saveLanguage, and for everyone else saveLanguageSuccess runs at once. A test should check that Done is disabled after start-up, and that it becomes enabled and saves only after a different row is selected.

@@ -48,6 +48,9 @@
     protected void initView() {
         mViewCancel = findViewById(R.id.txt_cancel);
         mViewDone = findViewById(R.id.txt_down);
+        // Nothing has been picked yet, so Done stays off until the adapter's listener reports a
+        // choice that differs from the language in use.
+        mViewDone.setEnabled(false);
         mRcvLanguage = findViewById(R.id.rcv_language);
         mRcvLanguage.setLayoutManager(new LinearLayoutManager(mContext));
     }
@@ -81,6 +84,11 @@
         mViewDone.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                // A click can still arrive before any row is tapped or while Done is off (for
+                // instance a queued tap or a programmatic click); there is nothing to save then.
+                if (mLanguageBeanSelect == null || !mViewDone.isEnabled()) {
+                    return;
+                }
                 String languageCode = mLanguageBeanSelect.getCode();
                 // Logged-in users save through the server first. Users who are not logged in skip
                 // the request and go straight to saveLanguageSuccess.
